When a reviewer decides a refund or stop-study application, the remark and the khm, khh and khsk values are sent with any stray leading or trailing whitespace they were entered with. Both decisions should submit these four values without it, so that the stored payout details and remarks are clean.

Both decision calls, stuRefundConfirmOrReject and stuStopConfirmOrReject, pass their arguments straight into ChangeOrderRequest and ChangeMajorRequest and serialize the result with Gson. Gson keeps string contents exactly, so a space or line break at either end of rejectRemark, khm, khh or khsk ends up inside the JSON value. These four are probably typed or pasted by a person, which is how such whitespace gets in. A payout value that differs from the real one only by an invisible character is easy to miss on screen and probably fails an exact comparison later.

I trim the four values at the point where each request entity is built. Trimming the serialized string would not help, because the unwanted characters sit inside quoted values. Trimming in the screens would also work, but each input path would have to remember it, whereas both bodies are assembled here. The view model obtains this object through Model.getInstance(), and neither that access nor the way the two methods are called has to change. I leave the ids, reviewStatus, image and payMode alone, since they are probably chosen or produced by the app rather than typed.

For example, a khsk of " 6222 0001 " is sent today with both outer spaces, and with the trim it is sent as "6222 0001". A rejectRemark of "missing form\n" currently carries an escaped line break in the JSON, and afterwards it is just "missing form". The space inside the first value stays, because I only want to remove what surrounds the text, and inner spaces can be meaningful in a remark or a name.

A value made only of whitespace becomes an empty string, so a remark of three spaces now reaches the server as empty. That seems right, but how the server treats an empty remark still has to be checked. The constructor arguments are positional, so their order must stay exactly as it is. A test should capture the body of each call with padded inputs, and confirm that the four values are trimmed, that inner spaces survive, and that the other four arguments arrive unchanged in their own fields.

@@ -88,7 +88,17 @@
         // values under the wrong fields.
         return api.stuRefundConfirmOrReject(
             Gson().toJson(
-                ChangeOrderRequest(refund_id,reviewStatus,rejectRemark,image,payMode,khm,khh,khsk)
+                // Typed values lose surrounding whitespace; inner spaces are kept.
+                ChangeOrderRequest(
+                    refund_id,
+                    reviewStatus,
+                    rejectRemark.trim(),
+                    image,
+                    payMode,
+                    khm.trim(),
+                    khh.trim(),
+                    khsk.trim()
+                )
             )
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         )
@@ -117,7 +127,17 @@
         // constructor.
         return api.stuStopConfirmOrReject(
             Gson().toJson(
-                ChangeMajorRequest(stopStudyId,reviewStatus,rejectRemark,image,payMode,khm,khh,khsk)
+                // Typed values are trimmed here as in the refund decision.
+                ChangeMajorRequest(
+                    stopStudyId,
+                    reviewStatus,
+                    rejectRemark.trim(),
+                    image,
+                    payMode,
+                    khm.trim(),
+                    khh.trim(),
+                    khsk.trim()
+                )
             )
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         )
